The recipes list cannot grow as the user scrolls. The adapter already treats a null entry as a loading row, but no view is created for that row type, so appending a null to show progress crashes the list. The RecyclerView handed to the constructor is ignored, and nothing tells the screen that the user is near the end. The list should show a spinner row while more recipes are fetched. It should also let the screen ask for the next page once the user scrolls close to the bottom, asking only once per page. Screens that never opt in must behave as they do today.

Today the adapter binds recipe rows and nothing else. The comment in onBindViewHolder says that getItemViewType reports a null entry as VIEW_TYPE_LOADING. The switch in onCreateViewHolder, though, has only a VIEW_TYPE_ITEM case and otherwise falls through to return null. RecyclerView cannot work with a null holder, so a list such as [r1, r2, null] fails at position 2 as soon as that row is laid out. The loading row type is half built: it can be reported, but it cannot be shown.

The class also declares lastVisibleItem, totalItemCount, visibleThreshold = 5, firstVisibleItem and isLoading, and nothing fills or reads them. The constructor receives a RecyclerView and drops it. The fragment passes its list view there. All of this points to the intended feature: endless scrolling with a spinner at the foot of the list. I am finishing that feature rather than inventing a new one.

For the loading row I need a view. There is no loading layout I can point at, and adding a resource is outside this class, so I build one in code. It is a FrameLayout with RecyclerView.LayoutParams, full width and wrap height, and 16dp of padding converted through the display density. It holds an indeterminate ProgressBar centred with Gravity.CENTER. A small LoadingViewHolder keeps that ProgressBar so binding can make sure it is spinning. onCreateViewHolder gains a VIEW_TYPE_LOADING case that returns this holder. The trailing return null stays for any type outside the two, which cannot arise from the two constants.

onBindViewHolder currently says that holders of other classes are left unbound. I add a branch for LoadingViewHolder that sets the spinner indeterminate, and I rewrite both comments. The null check inside the MetaViewHolder branch stays. With the new case, a null entry always gets a loading holder, so receta can only be null there if the list changed behind the adapter's back without a notify call. The comment now says exactly that instead of describing a skipped loading entry.

For detecting the end of the list, the constructor registers an OnScrollListener on the RecyclerView it is given, when that is not null. I considered reading the layout manager once in the constructor, but the fragment may well set the layout manager after building the adapter. So the listener looks up getLayoutManager inside onScrolled and only acts when it is a LinearLayoutManager, which also covers GridLayoutManager. Other managers do not offer findLastVisibleItemPosition in the same way, and they are simply ignored.

The trigger is the classic one. It applies when dy is positive, no request is in flight, a listener is set, and totalItemCount <= lastVisibleItem + visibleThreshold. For example, with 20 recipes and the last visible position at 14, 20 <= 19 is false and nothing happens. One more row of scrolling puts it at 15, 20 <= 20 holds, isLoading becomes true and the listener is asked once. Further scroll events are ignored until the screen calls setLoaded. firstVisibleItem is filled alongside, so the counters the class already declares carry real values.

I post the onLoadMore call to the RecyclerView instead of calling it inline. The natural reaction of the screen is to append the spinner row or new recipes with notifyItemInserted. RecyclerView dislikes structural notifications from inside a scroll callback, which may run during a layout pass. Posting moves that work to the next message, and the isLoading flag, set before posting, still prevents duplicate requests.

The items list is static and the fragment rebuilds the adapter with a new filtered list. So one RecyclerView can end up with scroll listeners from several adapters, one per construction. Each listener first checks whether the RecyclerView's current adapter is RecetasAdapter.this and returns otherwise. An old adapter that still has a listener set therefore never requests pages for a list it no longer shows. I chose not to remove the listener at that moment. Between construction and setAdapter the old adapter is still attached, and a layout in that gap would make a new listener remove itself before it ever became active. A few inert listeners are cheaper than that risk.

Callers need a small public surface, and its names matter because they have to call them. setOnLoadMoreListener takes an OnLoadMoreListener, a nested interface with a single onLoadMore method. setLoaded clears the flag. isLoading reports it. showLoadingFooter appends a null and notifies the insertion, but does nothing if the list already ends in null, so two calls never stack two spinners. hideLoadingFooter removes the last entry only when it is null and notifies the removal. It uses remove with an int index, so it removes by position rather than trying to remove an equal object. Both require the list given to the constructor to be mutable, and the javadoc says so.

Existing behaviour stays intact for the fragment as it stands. It never sets a listener, so the scroll listener returns early on every event and no request is made. A list with no null entries produces only item rows exactly as before. The visible and restricted branches of the recipe binding are not touched, and getItems and updateAdapter keep their signatures and results. The constructor signature is unchanged, and the line under which the fragment builds the adapter still compiles and gets the same adapter. The only observable difference without opting in is that a null entry now shows a spinner where it used to crash.

Some edge cases remain. A first page short enough to fit on screen never produces a downward scroll, and the initial layout dispatches onScrolled with dy 0, so no request fires. The screen has to ask for a second page itself in that case, which seems right, since it knows whether more pages exist. If the user scrolls to the end and the screen never calls setLoaded, no further requests happen, so forgetting setLoaded fails quietly rather than flooding the server. hideLoadingFooter on an empty list checks that the last index is at least 0, so it does nothing there.

The comments need mending. The constructor javadoc said only context, activity and the list are kept, which is no longer true because the RecyclerView is now watched. The counters get a short comment saying who fills them, and isLoading gets one saying when it is true. The imports gain Gravity, FrameLayout, ProgressBar and LinearLayoutManager. All come from the platform or from the RecyclerView library the file already depends on.

A test should pin down several things. onCreateViewHolder returns a LoadingViewHolder for VIEW_TYPE_LOADING. A list of [r1, null] binds without error. showLoadingFooter called twice leaves one trailing null, and hideLoadingFooter removes it and leaves r1. With a listener set and a LinearLayoutManager over 20 items, scrolling until the last visible position reaches 15 calls onLoadMore exactly once however many further scroll events arrive, and calling setLoaded allows one more request. A listener registered by a replaced adapter must not fire.

@@ -11,14 +11,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import zalradex.com.vacuno.R;
@@ -37,6 +41,8 @@
     private View v;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    // Filled in by the scroll listener set up in the constructor: when the last visible position
+    // comes within visibleThreshold rows of the item count, more recipes are requested.
     private int lastVisibleItem, totalItemCount;
     private int visibleThreshold = 5;
 
@@ -44,7 +50,9 @@
     private RecetasFragment parent;
     private String url;
 
+    // True from the moment more recipes are requested until setLoaded is called.
     private boolean isLoading;
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * Static and assigned by the constructor, so the newest adapter's list replaces the one used
@@ -53,13 +61,56 @@
     public static List<Receta> items;
 
     /**
-     * Only context, activity and the shared list are kept; the list is shared through the static
-     * items field rather than copied.
+     * Keeps context, activity and the shared list; the list is shared through the static items
+     * field rather than copied. The RecyclerView is only watched while scrolling: once a listener
+     * is set with setOnLoadMoreListener and the last visible row comes within visibleThreshold rows
+     * of the end, the listener is asked for more recipes, once until setLoaded is called.
      */
     public RecetasAdapter(List<Receta> itemlist, Context context, Activity activity, RecyclerView recyclerView) {
         this.context = context;
         this.items = itemlist;
         this.activity = activity;
+
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    // A newer adapter may have replaced this one on the same RecyclerView; this
+                    // listener then stays quiet instead of asking for a list it no longer shows.
+                    if (recyclerView.getAdapter() != RecetasAdapter.this) {
+                        return;
+                    }
+                    // Only downward scrolls move towards the end of the list.
+                    if (dy <= 0 || isLoading || onLoadMoreListener == null) {
+                        return;
+                    }
+                    // The layout manager is looked up here because it may be set after the adapter.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    totalItemCount = linearLayoutManager.getItemCount();
+                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        isLoading = true;
+                        final OnLoadMoreListener listener = onLoadMoreListener;
+                        // Posted so the listener can insert the loading row or new recipes
+                        // outside the scroll callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLoadMore();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -79,21 +130,40 @@
                 // overwrites.
                 v = LayoutInflater.from(context).inflate(R.layout.item_list_events, parent, false);
                 return new MetaViewHolder(v);
+
+            case VIEW_TYPE_LOADING:
+                // There is no row layout for the loading entry, so a centred spinner is built in
+                // code.
+                return new LoadingViewHolder(createLoadingView());
         }
 
         return null;
+    }
+
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Holders of any other class are left unbound.
+        // Recipe rows are bound below; loading rows only need their spinner running.
         if (holder instanceof MetaViewHolder) {
             final MetaViewHolder viewHolder = (MetaViewHolder) holder;
             final Receta receta = items.get(position);
 
-            // A null entry, which getItemViewType reports as VIEW_TYPE_LOADING, is skipped, and
-            // its holder keeps whatever it showed before.
+            // getItemViewType sends null entries to a LoadingViewHolder, so a null here only
+            // happens if the list changed without the adapter being told; the row is left as it was.
             if (receta != null) {
                 // The flag is compared as text: only the exact string "1" shows the full recipe,
                 // so "0", "" or "true" all take the restricted branch.
@@ -165,6 +235,8 @@
                             .into(viewHolder.logo);
                 }
             }
+        } else if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
 
@@ -174,6 +246,48 @@
 
     public void updateAdapter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback asked for the next page of recipes when the user scrolls near the end
+     * of the list. Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks the current request as finished so the next approach to the end can ask again.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Appends a null entry, shown as a spinner row, unless the list already ends with one. The list
+     * passed to the constructor must allow adding and removing.
+     */
+    public void showLoadingFooter() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing spinner row, if the list ends with one.
+     */
+    public void hideLoadingFooter() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -213,4 +327,24 @@
             usuario = (TextView) itemView.findViewById(R.id.user);
         }
     }
+
+    /**
+     * Holds the spinner row shown for a null entry in the list.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+            progressBar = (ProgressBar) ((ViewGroup) itemView).getChildAt(0);
+        }
+    }
+
+    /**
+     * Called once the user scrolls near the end of the list; setLoaded must be called when the
+     * request finishes so that the next page can be asked for.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
